The device list is refreshed by handing the adapter a new list, and that always clears the selected row. The only way to keep a selection is to save the row number before the refresh and select the same number afterwards. When devices appear, disappear or change order, that number points at a different device, or past the end of the list. The adapter should be able to keep the same device selected across a refresh, wherever it now sits, and to select or report the selection by device name. The existing refresh behaviour stays the default.

Today the adapter stores the selection only as a row index in m_idxSelected. The only ways to set it are setSelectedItem(int) and resetData, which forces it back to -1. Callers know only the position of the selected row, not which device it shows. When they want the name they have to fetch it separately through getData(int). The controller does exactly this when it refreshes. It reads getSelectedItem, calls resetData(list) and then calls setSelectedItem with the old index.

That round trip is only right when the new list keeps the selected device at the same position. Discovery results have no reason to do that. A worked example shows the problem. The list is camA, camB, and camB is selected, so m_idxSelected is 1. The refresh delivers camB, camC. Under the current code resetData sets the index to -1, and the caller puts back 1. Row 1 is now camC, so the highlight has moved to a device the user never picked. If the new list were just camB, index 1 would be past the end. getView would never match it and nothing would look selected, yet getSelectedItem would still report 1. getData(1) would then throw from the list.

What is missing is selection by identity. The adapter is the class that owns both the rows and the selection, so it is the natural place to turn a name into a row and back. My plan has three parts. First, a way to select the row that shows a given device name; it returns the row it picked, or -1 when the name is absent. Second, a way to read the selected device name, which returns null when nothing valid is selected. Third, a second form of resetData with a keepSelection flag. With the flag set, it remembers the selected name before the contents are swapped and reselects that name at its new position afterwards. With the flag off, or when the name no longer exists, it clears the selection exactly as now.

The one-argument resetData has to keep its behaviour. The controller relies on it returning with the selection at -1 before it applies its own index. So the one-argument form just delegates with keepSelection false, and nothing it does changes for present callers. I thought about making preserving the default instead. That would quietly change what getSelectedItem returns right after resetData for everyone, so I leave the choice to the caller. The controller can move to the new form later.

The name-based setter is an overload of setSelectedItem taking a String. Calls with an int, including the existing setSelectedItem(-1), still resolve to the int version, because an int literal never converts to String. A literal null argument resolves to the String version. That version treats null as "no name" and clears the selection, which seems the sensible reading. The overload returns the index so callers can scroll to it if they like. It goes through setSelectedItem(int), so notifyDataSetChanged still runs and the visible rows are redrawn.

The lookup belongs in a small private helper that uses m_data.indexOf. It returns -1 when m_data or the name is null, so the public methods need no separate checks. The selected-name getter checks m_idxSelected against both 0 and m_data.size() before it calls get. A stale index past the end then yields null instead of an exception, unlike getData(int), which I leave as it is because its comment promises the list's own exception.

One ordering detail in resetData matters. The selected name has to be read before clear() runs. The data passed in may be the very list the adapter was built with, and clear() empties that list; the existing comment already says so. So I capture the name first, then reset the index, copy, clear, assign m_data and addAll as now. Only then do I look up the name in the new m_data. Reselecting triggers one more notifyDataSetChanged after the ones from clear and addAll. That costs a redraw and is harmless. Duplicate names resolve to the first matching row, because indexOf returns the first match. For distinct discovered device names that should be fine, but I mention it in the comment.

The second example runs through the new path. The list is camA, camB, camB is selected, and resetData(camB, camC, true) is called. The remembered name is camB, and after the swap indexOf gives 0, so row 0 is highlighted and the selected-name getter returns camB. If the list is camC instead, indexOf gives -1 and the selection ends up cleared. That is the honest result, rather than a highlight on the wrong device. With keepSelection false, either call leaves m_idxSelected at -1, as today.

The comments need updating as well. The class header should mention that rows can be selected by name. The note on m_idxSelected says resetData always sets it back to -1, which is no longer true for the preserving form. The resetData comment should say that clearing is the default. Tests should pin down four things: a reorder keeps the same name selected at its new index; a vanished name clears to -1; the one-argument form still clears; and the name getter returns null for -1 and for an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the discovered device names that also tracks a single selected row. The
  * selected row is drawn with the selection background and every other row with the normal one. It
- * keeps its own reference, m_data, which getView and getData read.
+ * keeps its own reference, m_data, which getView and getData read. Rows can also be selected by
+ * device name, and a refresh can keep the selected device selected at its new position.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -27,7 +28,8 @@
      */
     private List<String> m_data = null;
     /**
-     * -1 means no row is selected. resetData also sets it back to -1.
+     * -1 means no row is selected. resetData also sets it back to -1, unless asked to keep the
+     * selected device and that device is still in the new list.
      */
     private int m_idxSelected = -1;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Selects the row showing the given device name. Returns that row, or -1 when the name is not
+     * in the list, in which case no row is selected. With repeated names the first row is used.
+     */
+    public int setSelectedItem(String name)
+    {
+        int index = indexOfData(name);
+        setSelectedItem(index);
+        return index;
+    }
+
+    /**
+     * Returns the device name of the selected row, or null when no row is selected or the
+     * selected index no longer lies inside the list.
+     */
+    public String getSelectedData()
+    {
+        if (m_data == null || m_idxSelected < 0 || m_idxSelected >= m_data.size())
+        {
+            return null;
+        }
+        return m_data.get(m_idxSelected);
+    }
+
+    /**
      * Returns "" when there is no list. An index outside the list raises the list's own exception.
      */
     public String getData(int index)
@@ -69,18 +95,38 @@
         return m_data;
     }
 
+    private int indexOfData(String name)
+    {
+        return (m_data == null || name == null) ? -1 : m_data.indexOf(name);
+    }
+
     /**
      * The selection is cleared because the old row positions do not apply to the new contents.
      * clear and addAll each notify the list view.
      */
     public void resetData(List data)
     {
+        resetData(data, false);
+    }
+
+    /**
+     * Like resetData(List), but when keepSelection is true and the selected device name is still
+     * in data, that device stays selected at its new row. Otherwise the selection is cleared.
+     */
+    public void resetData(List data, boolean keepSelection)
+    {
+        // Read before clear(), which may empty the list m_data points at.
+        String selected = keepSelection ? getSelectedData() : null;
         m_idxSelected = -1;
         // Copied first: data may be the list the adapter was made with, which clear() empties.
         List rows = new ArrayList(data);
         clear();
         m_data = data;
         addAll(rows);
+        if (selected != null)
+        {
+            setSelectedItem(selected);
+        }
     }
 
     @Override
